Some login requests end without the caller hearing anything. A request for the login choice screen that arrives too soon after the last one, a login started while another is running, and a login or verification code request for an unsupported type leave at most a log line. A host then cannot tell a dropped request from a slow one, and may leave its button or spinner waiting. Let a host optionally be told that a request was turned away, for which of these reasons, and with which callback. Hosts that do not ask must see no change.

LoginProcessor has four points where a request stops before anything useful happens, and none of them tells the requester. In doLogin the choice screen opens only when canLoginNow agrees, and there is no other branch. In startLogin the loggingIn check logs a line and returns. At the end of both startLogin and requestVerifyCode, a type with no adapter produces a log line and nothing more. The comment in doLogin admits as much: the throttled call is silently dropped and the callback receives nothing.

For a host this is ambiguous. It hands over a LoginCallback2 and waits, and silence may mean that the user is still typing a password or that the request never went anywhere. The three causes also deserve different reactions: a throttled tap can be ignored, a login already in flight suggests keeping the spinner, and an unsupported type is a configuration mistake worth surfacing. The missing piece is therefore a signal that carries a reason.

The obvious candidate is to send a failure through the callback itself. I decide against it because it alters what existing callers get. If a user double-taps, the second request is turned away while the first is still running, and the game would be told that login failed moments before it succeeds. The same callback object may well be used for both requests, which makes the false failure impossible to separate from a real one.

The second candidate is to have the login methods return a boolean. The login view provider calls loginByType and loginWithStoredToken as bare statements and only passes a callback along, so the answer would probably stop there and not reach the host. A boolean also says nothing about which of the three causes applied, and it would touch every public entry point for a weaker result.

So I settle on one optional listener held by the processor, which is already a singleton that the rest of the program reaches through getInstance. It receives a RejectReason and the LoginCallback2 that came with the request, so a host with several screens can match the event to the one that asked. With no listener set, rejectRequest does nothing, and every path ends exactly where it ends now, with the same log texts.

Take a login with type "foo", assuming no adapter exists for it and no login is running. Under the present lines startLogin logs the unsupported type and ends, and the callback hears nothing. Under the new lines the same log line is written and the listener then gets UNSUPPORTED_TYPE with that callback. Now take "foo" while loggingIn is true: today it logs the cancelled request and returns, and afterwards the listener gets LOGIN_IN_PROGRESS instead, because the guard comes before the adapter lookup. I keep that order and make the comment above the guard say which reason wins.

For the choice screen, suppose a request comes half a second after the last opening. Today canLoginNow returns false and doLogin simply falls out of its if. With the change the else branch reports TOO_FREQUENT. A request that passes the throttle still goes straight to LoginViewHelper.showLoginChoice and triggers no report, so the listener never hears about accepted work. The verification code path shares UNSUPPORTED_TYPE, since its dead end has the same cause, and for that reason the listener method speaks of a request and not of a login.

Re-entrancy is the edge I care about most. The listener runs synchronously on the thread that made the request, so a listener that immediately repeats a login turned away for being in progress would meet the same guard again and recurse without end. The throttle has the same trap for as long as it holds. I state this in the listener's documentation rather than posting the call to another thread, because a synchronous report keeps a clear order: the host knows the outcome by the time its own call returns.

The listener is a plain field, and passing null removes it. Because the processor lives as long as the process, a listener that captures a screen would keep that screen alive until it is replaced or cleared, so the setter says how to clear it. Inside rejectRequest I copy the field to a local before testing it, so clearing it midway cannot cause a null call. The loggingIn flag is not touched on any rejection, so the login that is running keeps its guard.

Tests should pin one case per reason: the right RejectReason arrives exactly once, together with the same callback instance that was passed in. A login of unknown type during a running login should yield LOGIN_IN_PROGRESS and nothing else. An accepted request should yield no report. Finally, with the listener unset or set back to null, all four dead ends should finish without an exception and leave the callback uncalled, which protects hosts that never register.

@@ -5,7 +5,8 @@
  * loginWithStoredToken and loginWithOpenId log in with the ATM type and pass the token as the
  * password. Logout and account cancellation go through UserLoginClient and clear AccountProcessor
  * only on server success. The adapter from the last accepted login also receives activity results
- * and handles offline notifications.
+ * and handles offline notifications. Requests turned away before they reach an adapter or the
+ * choice UI are reported to an optional RejectListener.
  */
 package account;
 
@@ -41,6 +42,46 @@
      */
     private boolean loggingIn = false;
     private final AccountProcessor mAccountProcessor = AccountProcessor.getInstance();
+    /**
+     * Told about requests that are turned away; null when the host has not asked for it.
+     */
+    private RejectListener rejectListener;
+
+    /**
+     * Why a request was turned away before it reached an adapter or the choice UI.
+     */
+    public enum RejectReason {
+        /** The choice UI was requested within a second of its last opening. */
+        TOO_FREQUENT,
+        /** Another login is still in flight. */
+        LOGIN_IN_PROGRESS,
+        /** No adapter exists for the login type. */
+        UNSUPPORTED_TYPE
+    }
+
+    public interface RejectListener {
+        /**
+         * Runs synchronously on the thread that made the request. Do not repeat the request from
+         * here, as it would be turned away again for the same reason.
+         *
+         * @param loginCallback2 the callback passed with the request; it receives nothing itself
+         */
+        void onRequestRejected(RejectReason reason, LoginCallback2 loginCallback2);
+    }
+
+    /**
+     * Replaces any earlier listener. It is held until replaced, so pass null to remove it.
+     */
+    public void setRejectListener(RejectListener listener) {
+        this.rejectListener = listener;
+    }
+
+    private void rejectRequest(RejectReason reason, LoginCallback2 loginCallback2) {
+        RejectListener listener = this.rejectListener;
+        if (listener != null) {
+            listener.onRequestRejected(reason, loginCallback2);
+        }
+    }
 
     private void log(String msg) {
         LoginUiUtil.logDebug("LoginProcessor ---" + msg);
@@ -74,8 +115,10 @@
 
     private void doLogin(LoginCallback2 loginCallback2) {
         if (canLoginNow()) {
-            // A throttled call is silently dropped, and the callback receives nothing.
             LoginViewHelper.showLoginChoice(loginCallback2);
+        } else {
+            // The callback of a throttled call receives nothing; only the reject listener is told.
+            rejectRequest(RejectReason.TOO_FREQUENT, loginCallback2);
         }
     }
 
@@ -89,9 +132,10 @@
 
     private void startLogin(String loginType, final String openId, final String unionPassword, final LoginCallback2 loginCallback2) {
         // The guard is checked before the adapter lookup, so while a login runs even an unknown
-        // type is just dropped.
+        // type is dropped and reported as LOGIN_IN_PROGRESS.
         if (this.loggingIn) {
             log("正在登录中，本次登录请求取消");
+            rejectRequest(RejectReason.LOGIN_IN_PROGRESS, loginCallback2);
             return;
         }
         final AbstractLoginAdapter findAdapter = findAdapter(loginType);
@@ -111,6 +155,7 @@
             return;
         }
         log("不支持的登录类型：" + loginType);
+        rejectRequest(RejectReason.UNSUPPORTED_TYPE, loginCallback2);
     }
 
     private static void loginWithAdapter(AbstractLoginAdapter abstractLoginAdapter, String openId, String password) {
@@ -148,6 +193,7 @@
             return;
         }
         log("不支持的登录类型：" + loginType);
+        rejectRequest(RejectReason.UNSUPPORTED_TYPE, loginCallback2);
     }
 
     /**
